The title adapter that drives the breadcrumb trail has no way to go back to an entry in one step. Jumping back to a tapped crumb means removing the entries after it one at a time, with one notification for each. There is also no way to push several entries at once. Replacing the whole trail rebinds every row, even the crumbs the old and new trail share. And after a removal in the middle of the trail, tap and long-press callbacks report the row's old position. The trail should be truncated, extended and replaced with minimal, correct notifications, and callbacks should always report the row's current position.

The adapter keeps a plain list of `TitlePath` entries and exposes only single-step changes: `addItem` appends one entry, `removeItem` drops one by index, `removeLast` drops the tail entry, and `updateAll` swaps in a new list and calls `notifyDataSetChanged`. For a breadcrumb trail, the common moves are "go back to this crumb" and "go into this path", and both usually touch several entries at once.

The home screen takes a tapped position, works out how many entries lie after it as `getItemCount() - position - 1`, and then calls `removeLast` that many times. That works, but each call is a separate `notifyItemRemoved`. The caller also has to know the counting rule. The adapter is the natural owner of "keep everything up to here".

I want a single operation that keeps entries 0 through a given position and drops the rest. It should send one `notifyItemRangeRemoved` and return how many entries it dropped. `list.subList(start, list.size()).clear()` removes the whole range in one go on the backing list, and the count is `list.size() - start`, taken before the clear. For a trail of four entries and position 1, start is 2 and count is 2. The adapter sends `notifyItemRangeRemoved(2, 2)` and returns 2.

At the edges, a position at or past the last entry gives a count of zero or less. In that case the method returns 0 without notifying, which matches how `removeLast` quietly does nothing on an empty list. Position -1 means "keep nothing", so on four entries it clears all four and returns 4. Anything below -1 is a caller mistake, and I throw `IndexOutOfBoundsException` with the position and size, the same kind of failure `removeItem` gives today through `List.remove`.

I keep the existing `removeLast` loop working unchanged. The home screen still calls it, and the new method is an addition rather than a replacement.

Going forward into a deeper directory usually adds several crumbs at once. A method that appends a list and sends `notifyItemRangeInserted(start, items.size())` with start set to the old size covers that. A null or empty argument returns without notifying, since an empty range insert has no meaning. If a caller passes the adapter's own list, `ArrayList.addAll` copies it to an array first, so that does not loop.

The stale-position problem is real in the current bind code. `onBindViewHolder` captures `position` in the click and long-click listeners. After `notifyItemRemoved` or a range removal, RecyclerView shifts the holders below without rebinding them. Take four entries a, b, c, d and call `removeItem(1)`. Row c is now at index 1, but its listener still passes 2 to `onItemClick`. The home screen then calls `getItem(2)`, which is now d, and computes the wrong number of entries to drop.

The fix is to read `holder.getAdapterPosition()` when the tap happens. If it is `RecyclerView.NO_POSITION` (the row is mid-removal), the tap handler returns without calling anything and the long-press handler returns false. With the same sequence, tapping c reports 1, and `getItem(1)` is c. I use `getAdapterPosition` rather than the newer binding-position call so this does not depend on a particular recyclerview version. The comment saying the click listener must be set before taps stays true, because the listener is still called without a null check.

For `updateAll`, notifyDataSetChanged throws away every row even when the new trail shares a prefix with the old one, which is the normal case when moving between sibling directories. `DiffUtil` ships with the recyclerview library the file already uses, so a diff between the old and new entries can dispatch only the real changes. Entries count as the same item when `getPath()` values are equal. Contents are the same when `getNameState()` values are equal, since that is the only thing a row shows.

I compare through a small null-tolerant helper that takes `Object`. The diff callback is a private static nested class, so nothing outside the adapter sees it.

The existing rule in `updateAll` is that the old list is cleared in place before the references are swapped, unless the caller passes the same object, and callers may rely on that for references taken from `getAdapterData`. To keep that rule, I snapshot the old list into a new `ArrayList` first, compute the diff against the snapshot, then clear and swap as before, then `dispatchUpdatesTo(this)`. The diff result is computed eagerly, so clearing afterwards is safe. The snapshot also guarantees the callback never reads a cleared list.

When the same list object is passed back, the caller has already mutated it. No old state exists to compare against, and a diff of the list against itself would dispatch nothing. That case keeps `notifyDataSetChanged`, exactly as today.

As an example, take an old trail a, b, c and a new list of different objects whose paths are a, b, e with the same names for a and b. Today all three rows rebind. With the diff, a and b are untouched, c is removed at 2 and e is inserted at 2. The old list object is emptied and `getItem(i)` reads the new list, so path checks against `getItem` after a replace still see the new entries.

The javadoc on `updateAll` currently says notifyDataSetChanged rebinds every row, and the inline comment only explains the clear. I rewrite both to describe the diff, the snapshot, and the same-object fallback. The new methods get comments stating their bounds and return values.

A test should pin several things down. Truncating four entries at position 1 leaves two and returns 2. Position 3 returns 0 and leaves four. Position -1 empties the list, and -2 throws. Appending two entries to three gives five, in order. After `removeItem(1)` on four rows, tapping the former third row reports position 1. A replace with a shared prefix keeps `getItem` returning the new entries and empties the previously returned list.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvoria.diyibo.R;
@@ -60,17 +61,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time: rows that shift after removeItem or
+                // removeAfter are not rebound, so a position captured at bind time goes stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // setOnItemClickListener must be called before any row can be tapped, since this
                 // handler calls the listener without a null check.
-                onItemClickListener.onItemClick(v,holder,position);
+                onItemClickListener.onItemClick(v, holder, current);
 
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // With no long-click listener this returns false, so the press is not consumed.
-                return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(v, holder, position);
+                return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(v, holder, current);
             }
         });
 
@@ -93,15 +104,25 @@
 
     /**
      * Clearing the old list in place also empties any reference a caller got earlier from
-     * getAdapterData. notifyDataSetChanged then rebinds every row from the new list.
+     * getAdapterData. Only the rows that differ between the old and new trail are notified, so
+     * entries with the same path and name keep their views. Passing the current list object back
+     * rebinds every row, because it has already been changed in place.
      */
     public void updateAll(ArrayList<TitlePath> list) {
 
-        // This clears the current list before swapping references, unless the caller passed in
-        // the same list object.
-        if (this.list != list) this.list.clear();
+        if (this.list == list) {
+            // The caller changed this list in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The diff is worked out against a copy, because the current list is cleared before the
+        // references are swapped.
+        List<TitlePath> oldItems = new ArrayList<>(this.list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TitleDiffCallback(oldItems, list));
+        this.list.clear();
         this.list = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -113,6 +134,20 @@
     }
 
 
+    /**
+     * Appends all items after the current last entry with a single range notification. A null or
+     * empty list changes nothing.
+     */
+    public void addItems(List<TitlePath> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+
     public void removeItem(int position) {
 
         // The position must be in range; otherwise List.remove throws before any notification is
@@ -133,6 +168,25 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Keeps the entries from 0 through position and drops everything after it with a single
+     * range notification, which is what going back to a tapped entry needs. Returns how many
+     * entries were dropped: a position at or past the last entry drops nothing, and -1 drops all.
+     */
+    public int removeAfter(int position) {
+        if (position < -1) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        int start = position + 1;
+        int count = list.size() - start;
+        if (count <= 0) {
+            return 0;
+        }
+        list.subList(start, list.size()).clear();
+        notifyItemRangeRemoved(start, count);
+        return count;
+    }
+
     public List<TitlePath> getAdapterData() {
         return this.list;
     }
@@ -149,6 +203,43 @@
             textView = itemView.findViewById(R.id.title_Name);
 
 
+        }
+    }
+
+    // Entries are the same item when their paths match, and show the same thing when their
+    // names match.
+    private static class TitleDiffCallback extends DiffUtil.Callback {
+
+        private final List<TitlePath> oldItems;
+        private final List<TitlePath> newItems;
+
+        TitleDiffCallback(List<TitlePath> oldItems, List<TitlePath> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getPath(), newItems.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getNameState(), newItems.get(newItemPosition).getNameState());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
